Editing a transfer does not keep its identity. Today, updating a transfer deletes both of its rows and inserts a brand-new pair. Both rows get new ids, and the caller's object ends up pointing at ids that did not exist before. Anything holding the old ids loses track of the transfer.

When the stored pair is intact, an update should rewrite both rows where they are and keep their ids. Stored state that is not a proper pair should still be handled the way it is today.

Today the public update() splits on the type. A plain transaction goes to the private update(transaction), which rewrites the row whose _id equals transaction.id. A transfer is different: the method opens a writable connection and begins a database transaction if the caller has not. It then calls delete() on transaction.id, sets parentId to 0 and calls the public insert(). The existing comment says the foreign key on parid removes the partner row when the first one is deleted. The insert then writes a fresh OUT row and a fresh IN row and links them through parid. So the "update" of a transfer really destroys the pair and creates another one, and it returns the id of the second new row.

That is the weakness I want to remove. A transfer already has two rows that point at each other, and everything an edit needs to change fits in the columns that the private update(transaction) writes. Nothing forces a delete. The delete-and-reinsert route throws away both ids, and it depends on a cascade to clean up the partner. It also leaves the caller's Transaction holding an id that only came into being during the call.

Here is a concrete case. Rows 10 (OUT, parid 11) and 11 (IN, parid 10) form a transfer, and the caller passes transaction.id 10 with new amounts. Today row 10 is deleted, row 11 goes with it, and insert() writes two new rows with new ids. The method returns the IN row's new id, and transaction.id becomes the new OUT id. With the change, rows 10 and 11 are both rewritten, the method returns 11, and transaction is left with id 10, type OUT and parentId 11.

The approach follows the shape of insert(). I first look up the stored row for transaction.id, reading its type and parid. Then I read the row that parid names. The pair counts as intact only if all three conditions hold: the partner's parid points back at transaction.id, one row is TRANSACTION_TRANSFER_OUT, and the other is TRANSACTION_TRANSFER_IN. In that case I know which id is the OUT row and which is the IN row, whichever of the two the caller handed in.

If the caller passes id 11 in the example, the stored IN row, the lookup yields the same pair {10, 11}. The outcome is identical to passing 10.

The mapping of accounts has to match what insert() already does. insert() treats a transfer of either type as money leaving transaction.account and arriving in transaction.account2. It turns an incoming IN type into OUT before writing the first row. Today's update inherits that mapping, because it ends in insert(). So the in-place path must also put transaction.account on the OUT row and transaction.account2 on the IN row, whatever type the caller set.

I write the IN row first and the OUT row second, both through the private update(transaction). The object then finishes in the same state insert() leaves it in: id of the OUT row, the first account, type OUT, and parentId equal to the IN row's id. That keeps the object's final state consistent for any caller that reads it afterwards.

For the return value, I keep the meaning as close as I can. Today the result is the id of the second inserted row, which is always the IN row. The in-place path returns the IN row's id as well. Callers in the program call update() on transfers and ignore the result, so the only visible difference is that the ids stay put, which is the point.

The in-place path can fail without an exception, because the private update swallows exceptions and returns 0. If either row reports no change, I return -1. When the database transaction is local, I also skip setTransactionSuccessful, so endTransaction rolls back rather than committing half a pair. When the caller owns the transaction, I cannot roll back on their behalf. The -1 is then their signal. This matches how a thrown SQLException already turns into -1 there.

Any stored state that is not an intact pair falls back to exactly today's sequence. That covers an id of 0 or less, a missing row, a NULL parid, a partner that does not point back, or types that are not an OUT/IN pair. I move that sequence into its own small method, with its existing comment about the cascade.

The fallback matters for one real case. A caller may change a plain transaction into a transfer. Say row 5 has type 0 and no parid. It has no partner, so the lookup returns nothing. Row 5 is deleted and a new pair is inserted, as now. The commit rule in the fallback also stays as it is today: it commits unless an SQLException is thrown.

The lookup reads run inside the 904 section, after isTransaction has been set true. So they use db directly and never open or close a connection. I do not give them their own setDatabaseActive code. I let a query exception propagate rather than swallow it. The surrounding catch of android.database.SQLException covers SQLiteException, so a failed read ends as -1 with no commit.

Reading parid, I check isNull rather than relying on getLong's treatment of NULL. insert() stores a parentId of 0 as NULL, and I want that to count clearly as "no partner". The field comment on isTransaction and the class header describe how the transfer paths behave, so both need a clause about the in-place rewrite. The comment inside update() about the nested delete and insert widens to include the reads and updates. The reverse case, a transfer turned into a plain transaction, still goes through update(transaction) as before; this work does not touch it.

A test should pin down several things. Updating through either id of an intact pair keeps both ids, writes account to the OUT row and account2 to the IN row, and returns the IN id. The object ends with the OUT id, type OUT and the IN id as parentId. A plain row turned into a transfer still gets a new pair. A pair whose partner's parid does not point back is replaced rather than patched. A local update where one row cannot be changed leaves both rows exactly as they were.

@@ -5,8 +5,9 @@
  * connection and closes it before returning. Every database access is wrapped in
  * HesabdarDatabase.setDatabaseActive and setDatabaseNotActive with a code for each method. Each
  * write that changes a row sets HesabdarDatabase.isTransactionUpdated to -1. A transfer is stored
- * as two rows, one per account, that point at each other through parid. Most exceptions are
- * printed and swallowed, so callers get null, 0 or -1 instead.
+ * as two rows, one per account, that point at each other through parid, and an update of a
+ * transfer rewrites both rows in place, keeping their ids, when that link is intact. Most
+ * exceptions are printed and swallowed, so callers get null, 0 or -1 instead.
  */
 package ir.pritevel.hesabdarplus.database;
 
@@ -54,7 +55,8 @@
 	Database dbHelper;
 	/**
 	 * True when db belongs to a caller's open database transaction. The transfer paths of insert
-	 * and update also set it, so the nested calls reuse db and skip Database.close.
+	 * and update also set it, so the nested calls, including the pair lookups of update, reuse db
+	 * and skip Database.close.
 	 */
 	boolean isTransaction;
 	SQLiteDatabase db;
@@ -412,14 +414,17 @@
 
 	@Override
 	public long update() {
-		// A transfer is rewritten as a delete followed by a fresh two-row insert, so both rows get
-		// new ids. The result is the id of the second new row, not a count of rows.
+		// A transfer whose stored rows form an intact pair is rewritten in place: account goes to
+		// the OUT row, account2 to the IN row, both ids are kept and the result is the IN row's
+		// id, or -1 when a row could not be changed. Any other stored state falls back to a delete
+		// followed by a fresh two-row insert, so both rows get new ids and the result is the id of
+		// the second new row. Neither result is a count of rows.
 		if (transaction.type == Transaction.TRANSACTION_TRANSFER_OUT || transaction.type == Transaction.TRANSACTION_TRANSFER_IN) {
 			HesabdarDatabase.setDatabaseActive(904);
 			boolean localTransaction = false;
-			// The nested delete and insert see isTransaction as true and run inside this one
-			// database transaction, so a failure between them does not leave the pair half
-			// removed.
+			// The nested reads, updates, delete and insert see isTransaction as true and run inside
+			// this one database transaction, so a failure between them does not leave the pair
+			// half removed or half rewritten.
 			if (!isTransaction) {
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
@@ -428,12 +433,17 @@
 			}
 			long insertRow;
 			try {
-				// delete removes the row with transaction.id, and the foreign key on parid removes
-				// the row paired with it, so the new pair must not point at that row.
-				delete();
-				transaction.parentId = 0;
-				insertRow = insert();
-				if (localTransaction)
+				long[] pair = findTransferPair(transaction.id);
+				boolean commit = true;
+				if (pair != null) {
+					insertRow = updateTransferPair(pair[0], pair[1]);
+					// A pair with a row left unchanged is rolled back rather than committed half
+					// written. Inside a caller's transaction the -1 is the only signal.
+					commit = insertRow > 0;
+				} else {
+					insertRow = reinsertTransfer();
+				}
+				if (localTransaction && commit)
 					db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				insertRow = -1;
@@ -448,6 +458,98 @@
 		} else {
 			return update(transaction);
 		}
+	}
+
+	/**
+	 * Returns the ids of an intact transfer pair that contains the row with the given id, as
+	 * {outId, inId}, or null when that row is missing, has no parid, its partner does not point
+	 * back at it, or the two types are not one OUT and one IN. Runs on db, so isTransaction must
+	 * already be true.
+	 */
+	private long[] findTransferPair(long id) {
+		if (id <= 0)
+			return null;
+		long[] row = readTypeAndParent(id);
+		if (row == null || row[1] <= 0)
+			return null;
+		long[] partner = readTypeAndParent(row[1]);
+		if (partner == null || partner[1] != id)
+			return null;
+		if (row[0] == Transaction.TRANSACTION_TRANSFER_OUT
+				&& partner[0] == Transaction.TRANSACTION_TRANSFER_IN)
+			return new long[] { id, row[1] };
+		if (row[0] == Transaction.TRANSACTION_TRANSFER_IN
+				&& partner[0] == Transaction.TRANSACTION_TRANSFER_OUT)
+			return new long[] { row[1], id };
+		return null;
+	}
+
+	/**
+	 * Reads {type, parid} of one row, with a NULL parid read as 0, or returns null when no row has
+	 * that id. Query errors are left to the caller.
+	 */
+	private long[] readTypeAndParent(long id) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("SELECT ");
+		stringBuilder.append(FIELD_TYPE);
+		stringBuilder.append(",");
+		stringBuilder.append(FIELD_PARENT_ID);
+		stringBuilder.append(" FROM ");
+		stringBuilder.append(TABLE_TRANSACTIONS);
+		stringBuilder.append(" WHERE ");
+		stringBuilder.append(FIELD_ID);
+		stringBuilder.append("=");
+		stringBuilder.append(id);
+
+		long[] result = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(stringBuilder.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				result = new long[] { cursor.getLong(0),
+						cursor.isNull(1) ? 0 : cursor.getLong(1) };
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites both rows of a pair in place with the mapping insert uses: transaction.account on
+	 * the OUT row and transaction.account2 on the IN row. Leaves transaction holding the OUT id,
+	 * the first account, type OUT and the IN id as parentId, and returns the IN id, or -1 when
+	 * either row was not changed.
+	 */
+	private long updateTransferPair(long outId, long inId) {
+		Account outAccount = transaction.account;
+
+		transaction.id = inId;
+		transaction.account = transaction.account2;
+		transaction.type = Transaction.TRANSACTION_TRANSFER_IN;
+		transaction.parentId = outId;
+		long inRows = update(transaction);
+
+		transaction.id = outId;
+		transaction.account = outAccount;
+		transaction.type = Transaction.TRANSACTION_TRANSFER_OUT;
+		transaction.parentId = inId;
+		long outRows = update(transaction);
+
+		return inRows > 0 && outRows > 0 ? inId : -1;
+	}
+
+	/**
+	 * Replaces whatever is stored under transaction.id with a fresh transfer pair and returns the
+	 * id of the second new row.
+	 */
+	private long reinsertTransfer() {
+		// delete removes the row with transaction.id, and the foreign key on parid removes the row
+		// paired with it, so the new pair must not point at that row.
+		delete();
+		transaction.parentId = 0;
+		return insert();
 	}
 
 	/**
